The numbers list on a contact always offers actions on every row: free call, video and chat, an invite button, or native call and SMS rows with rates. Screens that only need the user to choose one of a contact's numbers have no way to reuse this adapter. They would show the same call, chat and invite buttons, and tapping a number would start a call instead of returning it. The adapter needs an opt-in mode that shows each number alone and hands the tapped number back to the caller. The existing contact info screen must behave exactly as it does now.

Today every bind goes through handleContactView. It sets the invite button text, then picks one of two branches. An external phone with no found user gets the invite layout. Everything else gets the free row with call, video and chat listeners. After the branch, handleContactView wires the native call and SMS listeners, writes the number text and sets the native row's visibility. Last, it fills the rate texts when the rates map has the "int"-prefixed key. So every row is built to act on the number. Nothing in the adapter lets a row simply report which phone was tapped.

There are signs that a reduced row was wanted. setNumberChooseFieldsVisibility only hides the SMS buttons. setShareFieldVisibility is reached only through mHandler. Neither gives a caller a way to get the chosen number back.

I also can't reuse setShareFieldVisibility as it stands. It calls setVippieFildsVisibility(holder, false), which sets the free row to GONE but sets the invite layout to VISIBLE, because that helper always gives the two opposite states. A picker that relied on it would show an invite button on every row. That is why the new mode sets each row's visibility itself: free row GONE, invite layout GONE, native row GONE. setShareFieldVisibility stays untouched, because its behaviour is not part of this feature.

I'll add a small public callback interface with one method that receives the tapped Phone. The adapter is in pick mode exactly when a non-null callback is supplied. The callback comes through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. The contact info fragment builds the adapter with the six-argument form, so it keeps today's behaviour with no change at its call site.

I prefer the constructor to a setter. Like mIsVideoToChoosePossible, the mode is then fixed for the adapter's lifetime. A row that once got a click listener on its root view never has to be switched back into action mode. Switching back would mean clearing the root listener and restoring whatever clickable state the layout XML gave the row, and the adapter has no record of that state. Keeping the field final avoids the problem entirely. A read-only isNumberPickMode() lets a caller, or handleContactView itself, ask which mode is active.

In handleContactView, pick mode is checked first and returns early. That skips the invite text, both free/invite branches, the native listeners and the rate lookup. The rate texts sit inside the native row, which is hidden in this mode, so writing them would be wasted work. The rates map and setObtainedRate are left alone: rates can still arrive and be stored, and they just aren't shown.

The new per-row method hides the three rows and writes the number text from phone.getUri().getUriString(), the same text handleCommonContactViewFields uses. It then sets a click listener on the row's root view that passes this row's phone to the callback, and makes the row VISIBLE as the other branches do. The root view is where the tap has to land, since all the action views are gone. getView already marks each inflated row focusable. Because each bind sets a fresh listener capturing the current phone, a recycled row reports the phone it now shows, not the one it was inflated for. That matches the existing rule that every bind rewrites all listeners.

Take an external phone with no found user. Today it shows the invite layout, plus the native row because isExternal() is true, plus rates if the map holds "int" plus its normalized number. In pick mode, the same phone shows only its number text, and a tap calls the callback with that Phone object. A non-external, GSM-callable phone today shows the free row and the native row. In pick mode it also shows only the number. Without a callback, both phones render exactly as before, because the early return is the only new path into handleContactView.

mFoundUser does not change pick mode. Its field comment says every row takes the free-action branch when it is set, which is no longer true in pick mode. I'll qualify that comment to "outside pick mode". The handleContactView comment about step order also needs a sentence saying none of those steps run in pick mode. The class comment gets a short description of the mode so the two behaviours are documented together.

Edge cases: a null callback means normal mode, so there is no null dereference inside the click listener. The listener only runs for an adapter built with a non-null callback. An empty phones array produces no rows, the same as today. The found-user rule that hides native rows when its number is empty becomes moot, since native rows are always hidden in pick mode. The delivered Phone is the instance held in mPhones, not a clone, because the caller is choosing a number rather than sending to it.

A test should build the adapter with a callback and bind a row for an external phone and a row for an internal one. It should check that the free row, invite layout and native row are GONE and that the number text matches the URI string. Clicking the root view should deliver the bound Phone. Binding a recycled row to a different phone and clicking again must deliver the new phone. A second test, with the six-argument constructor, should confirm the invite/free split and the rate text for a key present in the map are unchanged.

@@ -6,6 +6,8 @@
  * visibility and fills in rates when the map has a matching key. The constructor keeps the
  * caller's rates map reference, and setObtainedRate adds to that same map, so caller and adapter
  * share it. Click listeners start calls through CallActivity or open MessagesFragmentActivity.
+ * An adapter built with a number-picked listener is in pick mode instead: each row shows only its
+ * number, and tapping the row hands that row's Phone to the listener.
  */
 package unique.packagename.contacts;
 
@@ -69,9 +71,9 @@
 	private boolean mIsCheckingRates = false;
 
 	/**
-	 * When non-null, every row takes the free-action branch even for external phones, free calls
-	 * target this user's login and number, and native rows are hidden if its phone number is
-	 * empty.
+	 * When non-null and outside pick mode, every row takes the free-action branch even for external
+	 * phones, free calls target this user's login and number, and native rows are hidden if its
+	 * phone number is empty.
 	 */
 	private FoundUser mFoundUser;
 
@@ -81,8 +83,30 @@
 	 */
 	private boolean mIsVideoToChoosePossible;
 
+	/**
+	 * When non-null, the adapter is in pick mode: every row shows only its number, and tapping the
+	 * row hands that row's Phone to this listener instead of offering call, chat or invite actions.
+	 * Fixed for the adapter's lifetime, so recycled rows never switch between modes.
+	 */
+	private final OnNumberPickedListener mOnNumberPickedListener;
+
+	/**
+	 * Receives the phone of the row tapped while the adapter is in pick mode.
+	 */
+	public interface OnNumberPickedListener {
+		void onNumberPicked(Phone phone);
+	}
+
 	public NumbersListAdapter(Activity activity, Phone[] phones, Contact contact, HashMap<String, RateInfo> ratesMap,
 			FoundUser foundUser, boolean isVideoToChoosePossible) {
+		this(activity, phones, contact, ratesMap, foundUser, isVideoToChoosePossible, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a non-null listener puts the adapter in pick mode.
+	 */
+	public NumbersListAdapter(Activity activity, Phone[] phones, Contact contact, HashMap<String, RateInfo> ratesMap,
+			FoundUser foundUser, boolean isVideoToChoosePossible, OnNumberPickedListener onNumberPickedListener) {
 		super();
 		mRatesMap = ratesMap;
 		mIsVideoToChoosePossible = isVideoToChoosePossible;
@@ -91,6 +115,11 @@
 		mPhones = phones;
 		mContact = contact;
 		mFoundUser = foundUser;
+		mOnNumberPickedListener = onNumberPickedListener;
+	}
+
+	public boolean isNumberPickMode() {
+		return mOnNumberPickedListener != null;
 	}
 
 	public void resetRatesCheck() {
@@ -158,9 +187,15 @@
 
 	/**
 	 * Order matters: the branch sets the free/invite rows, then common fields and native rows, and
-	 * the rate texts are written last so they are not reset by the earlier steps.
+	 * the rate texts are written last so they are not reset by the earlier steps. In pick mode none
+	 * of these steps run; the row is reduced to its number instead.
 	 */
 	private void handleContactView(ViewHolder holder, Phone phone, View convertView) {
+		if (isNumberPickMode()) {
+			handleNumberPickContactView(holder, phone, convertView);
+			return;
+		}
+
 		setupInviteButtonText(holder);
 
 		// For example, an external phone with no found user shows the invite layout, while the
@@ -262,6 +297,29 @@
 		}
 		convertView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Pick mode: the free, invite and native rows are hidden one by one, because
+	 * setVippieFildsVisibility would show the invite layout whenever it hides the free row. The
+	 * whole row then delivers this phone to the listener; each bind replaces the listener, so a
+	 * recycled row reports the phone it currently shows.
+	 */
+	private void handleNumberPickContactView(ViewHolder holder, final Phone phone, View convertView) {
+		setFieldVisibility(false, holder.mFreeRow);
+		setFieldVisibility(false, holder.mInviteLayout);
+		setNativeFildsVisibility(holder, false);
+
+		holder.number.setText(phone.getUri().getUriString());
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnNumberPickedListener.onNumberPicked(phone);
+			}
+		});
+		convertView.setVisibility(View.VISIBLE);
 	}
 
 	/**
